When the app starts with a stored refresh token and the background refresh fails for any reason, the user is marked as logged out and sees the refresh error dialog. Being offline or hitting a server fault should not end a login. The user should stay logged in, with the refresh retried a few times and again at a later session start. Only a refusal by the server should log the user out with the dialog, and the refused token should then be forgotten. Logging in or out meanwhile must win over a running refresh, and loading should show only during requests.

The background refresh in `tryRefreshToken` reduces every outcome to a Boolean and writes it straight into `_isUserLoggedIn`. An unsuccessful status, an empty body and any exception all give `false`, and `false` leads to `showRefreshError()`. The flag therefore answers "did this one request work?", although the rest of the client reads it as "is this user logged in?".

Those questions differ most when the device is offline. Suppose "rt" holds a valid token and the app starts without a network. The init block sets the flag to true, the request throws an `IOException`, the catch branch yields `false`, and the user gets an error dialog and a logged-out state. Nothing has said that the token is bad. The present code half admits this, because its comment notes that "rt" stays stored so that the next start can try again.

The opposite case is also handled poorly. If the server answers 400 because the token has been revoked, "rt" stays stored as well. Until a new login replaces the token, each start marks the user as logged in, sends the same dead token, and shows the same dialog. So the present lines are too strict about a missing answer and too lenient about a clear one.

I want three results instead of two: accepted, refused and unanswered. A small private enum, `RefreshResult`, says this directly. A nullable Boolean would also hold three values, but the reader would have to remember what null means at each use. I keep the request in its own function, `requestRefresh`, which only classifies the answer and stores a rotated token. `tryRefreshToken` then decides what the result means for the login.

The line between refused and unanswered is the status code. A 4xx status turns the request itself down, so it counts as a refusal, except 408 and 429, which ask for another try later. A 5xx status, an empty body and an exception are all unanswered. I considered reading the parsed error body instead, but it is used only for the log line and may fail to convert, so the status is the steadier signal. A 404 from a misconfigured endpoint still counts as a refusal, and the cost is one fresh login, which the dialog already asks for today.

For an unanswered request I retry after 2, 10 and 30 seconds, which makes four attempts at most and 42 seconds of waiting in total. That bridges a short loss of connection without an endless loop. When the attempts run out, `isRefreshPending` stays true and a later `startSession` begins again with the token then stored under "rt". Retrying forever would be simpler to state, but it would keep sending requests in an app that may sit offline for hours.

Take a start where the server answers 503 and, two seconds later, 200 with a new token. Under the present lines the 503 sets the flag to false and opens the dialog, and no second request follows. Under the new lines the first call returns `UNANSWERED`, the loop waits 2000 ms, the second call stores the new token and returns `ACCEPTED`, and the flag never leaves true. With a 400 instead, the first call returns `REFUSED`, no retry happens, "rt" is removed, the flag becomes false and the same dialog appears.

A refresh that can now last the better part of a minute makes overlap with other actions much more likely. If the user logs out while it waits, a later attempt could write a rotated token back into "rt" after the logout has removed it. If the user logs in, a late refusal of the old token could remove the new one. So I keep the `Job`, and both `finishLogOut` and `tryGetToken` call `stopRefresh` before they touch anything else.

Cancelling only works if the request function lets cancellation through. The present `catch (e: Exception)` also catches `CancellationException`, so when the activity is destroyed during a refresh, the code carries on and tries to show a dialog. I catch `CancellationException` first and rethrow it. As a result the cancelled coroutine never reaches the line that resets `_isLoading`, so `stopRefresh` does that itself, and only when a refresh was really active.

The loading flag needs a decision of its own. Holding it at true across the waits would probably leave a progress indicator on screen for most of a minute while nothing is happening. I set it around each request instead, so it is false during the waits. An observer may see it go true up to four times rather than once, which describes the work honestly.

The dialog also has to cope with the longer time span. A refusal may now arrive after a wait, when the activity is already in the background and has saved its state. `AlertDialogFragment` is probably an ordinary dialog fragment, whose `show` commits in a way that throws in that situation. I add it through a transaction with `commitAllowingStateLoss()` instead, under the same "oauth alert" tag. If the dialog is lost with the activity, the refused token is already gone, so the next start does not mark the user as logged in from it.

The "cv" cleanup has to move. Today it runs at the top of `tryRefreshToken`, which is harmless while that function runs only from the init block. Once `startSession` can start a refresh too, clearing the verifier there could break a login that is waiting for its redirect. I therefore do the cleanup in the init block, under the same condition that a token is stored, so a start with a token still drops a leftover verifier.

One limit remains. If the server rotates the token but its answer is lost on the way, the retry sends the old token and may be refused. The present code meets the same refusal at the next start, so this only brings it forward. Nothing on the client can tell that case from a real revocation, and the user has to log in again either way. `MainActivity` constructs the client and `OAuthLoyaltyFragment` casts to it. The constructor and the public members keep their shape, so neither needs to change.

A test should pin the classification first: an `IOException`, a 503 and a 429 leave the flag true with "rt" stored, while a 400 clears both and shows the dialog once. With a controlled clock, a 503 followed by a 200 should give exactly two requests and no dialog. Logging out during the first wait should leave "rt" empty, send no further request and leave `isLoading` false. Finally, four unanswered attempts followed by another `startSession` should produce a fifth request.

@@ -5,8 +5,9 @@
  * published as StateFlows, and a welcome fragment tagged LOGIN_TAG is added and removed in the
  * activity's fragment manager. buildAuthorizationUri must run before the redirect arrives, because
  * handleIntent and tryGetToken check it against the stored state "st" and verifier "cv". On
- * construction a stored refresh token marks the user logged in and starts a background refresh
- * whose failure leads to an error dialog and a reset.
+ * construction a stored refresh token marks the user logged in and starts a background refresh.
+ * Only a refusal by the server leads to an error dialog and a reset; while the server gives no
+ * usable answer the user stays logged in and the refresh is tried again.
  */
 package com.quavaren.registration
 
@@ -28,6 +29,8 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,6 +94,17 @@
     private var didStartSession = false
 
     /**
+     * The latest background refresh, or null when none was started. Logging in or out cancels it,
+     * so that a late answer cannot overwrite the newer login state.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True from the start of a refresh until the server accepts or refuses it, or the user logs in
+     * or out. It stays true when the retries run out, and a later startSession then begins again.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Uses the application's shared OkHttpClient when the application is a
      * WallabyCommonApplication, otherwise a default client; each token call passes tokenEndpoint
      * as its url.
@@ -122,13 +136,17 @@
         L.d { "OAuthClient initialized" }
         lastCodeVerifier = sharedPreferences.getString("cv", null)
         val token = sharedPreferences.getString("rt", null)
-        // The user counts as logged in before the refresh answers; tryRefreshToken can set the
-        // flag back to false.
+        // The user counts as logged in before the refresh answers; tryRefreshToken sets the flag
+        // back to false only when the server refuses the token.
         if (token != null) {
             _isUserLoggedIn.value = true
-            activity.lifecycleScope.launch {
-                tryRefreshToken(token)
-            }
+            // The pending verifier is dropped here and not with every refresh, since a later
+            // refresh may run while a login is waiting for its redirect.
+            lastCodeVerifier = null
+            sharedPreferences.edit {
+                remove("cv")
+            }
+            startRefresh(token)
         }
 
         // Picks up a welcome fragment left in the fragment manager by an earlier activity
@@ -168,6 +186,12 @@
             provider.onSessionStarted(shouldShowOnLaunch && !_isUserLoggedIn.value)
         } else {
             provider.onSessionStarted(false)
+            // The retries ran out without an answer, so the stored token is tried again.
+            if (isRefreshPending && refreshJob?.isActive != true) {
+                sharedPreferences.getString("rt", null)?.let { token ->
+                    startRefresh(token)
+                }
+            }
         }
     }
 
@@ -361,7 +385,12 @@
                 setAlertDialogFragmentCancelListener {
                     handleRefreshFailure()
                 }
-            }.show(activity.supportFragmentManager, "oauth alert")
+            }.let { fragment ->
+                // A refusal can arrive after a retry, when the activity state is already saved.
+                activity.supportFragmentManager.beginTransaction()
+                    .add(fragment, "oauth alert")
+                    .commitAllowingStateLoss()
+            }
     }
 
     /**
@@ -392,6 +421,8 @@
         // On success the user level is updated and the welcome closed; on any failure the token
         // error dialog is shown.
         L.d { "Start get token" }
+        // From here on this login decides the state, not a refresh of the older token.
+        stopRefresh()
         _isLoading.update { true }
         // Set once, not in update, whose block reruns and resends the single-use code if another
         // writer changes the flag meanwhile.
@@ -461,17 +492,66 @@
     }
 
     /**
-     * The pending verifier is dropped first, since a refresh does not use one.
+     * Runs the refresh in the background; stopRefresh ends it early.
+     */
+    private fun startRefresh(refreshToken: String) {
+        isRefreshPending = true
+        refreshJob = activity.lifecycleScope.launch {
+            tryRefreshToken(refreshToken)
+        }
+    }
+
+    /**
+     * A cancelled refresh does not get to reset isLoading itself, so that is done here.
+     */
+    private fun stopRefresh() {
+        isRefreshPending = false
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            _isLoading.update { false }
+        }
+    }
+
+    /**
+     * Repeats an unanswered refresh after each of REFRESH_RETRY_DELAYS_MS. Only a refusal logs the
+     * user out; it also removes "rt", so that the next start does not send a refused token again.
      */
     private suspend fun tryRefreshToken(refreshToken: String) {
         L.d { "Start refresh token" }
-        lastCodeVerifier = null
-        sharedPreferences.edit {
-            remove("cv")
-        }
-
+        var result = requestRefresh(refreshToken)
+        for (retryDelay in REFRESH_RETRY_DELAYS_MS) {
+            if (result != RefreshResult.UNANSWERED) break
+            L.d { "Retry refresh token in $retryDelay ms" }
+            delay(retryDelay)
+            result = requestRefresh(refreshToken)
+        }
+
+        when (result) {
+            RefreshResult.ACCEPTED -> {
+                isRefreshPending = false
+            }
+            RefreshResult.REFUSED -> {
+                isRefreshPending = false
+                sharedPreferences.edit {
+                    remove("rt")
+                }
+                _isUserLoggedIn.value = false
+                // The dialog's handler updates the user level and may show the welcome.
+                showRefreshError()
+            }
+            RefreshResult.UNANSWERED -> {
+                L.d { "Refresh token unanswered, user stays logged in" }
+            }
+        }
+    }
+
+    /**
+     * Sends one refresh request and stores a rotated token. isLoading is true only while the
+     * request runs, not during the waits between attempts.
+     */
+    private suspend fun requestRefresh(refreshToken: String): RefreshResult {
         _isLoading.update { true }
-        _isUserLoggedIn.value = run {
+        val result = run {
             try {
                 val response = service.refreshToken(
                     url = tokenEndpoint,
@@ -492,10 +572,10 @@
                         }
                         // Servers that don't rotate refresh tokens answer without one, and the
                         // stored token stays valid.
-                        true
+                        RefreshResult.ACCEPTED
                     } ?: run {
                         L.d { "Empty response" }
-                        false
+                        RefreshResult.UNANSWERED
                     }
                 } else {
                     // The error body is parsed only for logging, as in tryGetToken.
@@ -508,20 +588,19 @@
                         }
                     }
                     L.d { "Failed: ${response.code()} ${response.message()}: $tokenResponse" }
-                    false
-                }
+                    if (isRefusal(response.code())) RefreshResult.REFUSED else RefreshResult.UNANSWERED
+                }
+            } catch (e: CancellationException) {
+                // Logging in or out, or the end of the activity, has stopped this refresh.
+                throw e
             } catch (e: Exception) {
                 L.d(e)
-                false
+                RefreshResult.UNANSWERED
             }
         }
         _isLoading.update { false }
 
-        // On failure "rt" stays stored, so the next start tries the refresh again; the dialog's
-        // handler only updates the user level and may show the welcome.
-        if (!_isUserLoggedIn.value) {
-            showRefreshError()
-        }
+        return result
     }
 
     /**
@@ -530,6 +609,7 @@
      */
     private fun finishLogOut() {
         L.d { "finish log out" }
+        stopRefresh()
         lastCodeVerifier = null
         sharedPreferences.edit {
             remove("cv")
@@ -593,7 +673,25 @@
         return uri
     }
 
+    /**
+     * UNANSWERED covers everything that says nothing about the token itself: no connection, a
+     * server error, or an empty or unreadable response.
+     */
+    private enum class RefreshResult { ACCEPTED, REFUSED, UNANSWERED }
+
     companion object {
+        /**
+         * The waits before the second, third and fourth attempt of an unanswered refresh.
+         */
+        private val REFRESH_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
+        /**
+         * A 4xx status turns the request down, except 408 (timeout) and 429 (too many requests),
+         * which ask for another try later.
+         */
+        private fun isRefusal(code: Int): Boolean =
+            code in 400..499 && code != 408 && code != 429
+
         /**
          * 32 random bytes encode to 43 URL-safe base64 characters without padding, which is within
          * the 43 to 128 characters that PKCE allows for a verifier.
